Building parsed NicoNico features means passing ten values by position, and several neighbours share a type: two Strings for the Twitter credentials, then three booleans for the publishing switches. A swapped pair still compiles and silently mixes the features up, and the class's own comments already warn about this. I want a way to construct these features where each value is set by name, so a swap can no longer happen quietly. The existing positional call from the Unity bindings must keep compiling and must give exactly the same getter results as it does today.

Today the class has a single package-private constructor taking ten arguments. It copies each one into a final field, and the getters return those fields untouched. The constructor's own Javadoc points at the weakness. The argument order follows the field order, but twitterClientId and twitterClientSecret are adjacent Strings, and enableRenderingComments, shouldGenerateDummyComments and permittedRecordingCamera are three booleans in a row. Passing the secret where the id belongs, or the dummy-comments flag where the rendering flag belongs, is perfectly legal Java. Nothing later would catch it either, because the class deliberately checks nothing.

The cause is purely structural. Positional parameters carry no names at the call site, so the type checker is the only guard, and it cannot tell two Strings or two booleans apart. Documenting the hazard, as the comment does now, does not remove it. A caller that wants safety needs a construction path where every value is named.

I am choosing a nested builder. Each setter is named after the feature it sets, and build() hands the builder to a private constructor. That private constructor becomes the one place where the fields are assigned. The positional constructor stays for its existing caller: the Unity bindings call new ParsedNicoNicoFeatures(maxCapacity, enableShareTwitter, ...) with all ten values. Its body shrinks to a this(...) call that chains the builder setters. The ten field assignments then exist once instead of being repeated per construction path, and the positional form becomes a thin, visibly labelled adapter. Reading that chain, every argument sits next to the name of the setter it feeds, so a swap inside the adapter itself would stand out.

Other fixes suggest themselves. Reordering the constructor parameters would break the existing call or, worse, still compile with the values shifted, which is exactly the bug I am trying to prevent. Wrapping the Strings in small value types would force a type change on the caller and on the getters, which belong to the NicoNicoFeatures interface and must keep returning String. A static factory with the same ten parameters would only move the problem. Grouping the Twitter values or the publishing flags into holder objects would reduce the count but still leave pairs of same-typed arguments. The builder removes the ambiguity without touching any getter or the public behaviour.

The builder has to keep the class's existing contract: nothing is computed, copied or checked. So the builder stores exactly what it is given. A null id or secret stays null, a negative capacity stays negative, and the EnumSet reference is stored as-is, not copied. The field comment on availableServiceType says the caller's set object itself is stored and handed back, and that has to stay true. Through the builder it does, because the same reference flows from the setter into the builder field and then into the final field.

Unset values are a new case that only the builder introduces. A builder on which nobody calls twitterClientId leaves that field null. One that never sets maxCapacity leaves it at zero, and the booleans stay false. That matches Java's defaults for the builder's own fields. It is consistent with the class's passthrough stance: leaving a value unset behaves as if the caller had passed the type's default to the positional constructor. I will say so in the builder's Javadoc, so nobody assumes hidden defaults such as a non-zero capacity.

getAudio8bitOnly is untouched. It has no field and answers false for every instance, and the builder gets no setter for it, because the class comment explains that the Unity JSON has no 8-bit audio key. Adding a setter there would change what the class reports, which this refactor must not do.

The builder is reusable. Calling build() twice produces two separate feature objects with the same values, and both hold the same EnumSet reference. This follows the existing sharing rule rather than adding a new one, so no extra comment beyond the existing field note is needed.

As an example input, take the positional call with 30, true, "id", "secret", true, false, true, a set containing one service type, "strict" and "unity". Under the present lines, getMaxCapacityForLiveComments gives 30 and getTwitterClientId gives "id". getTwitterClientSecret gives "secret", getEnableRenderingCommentsForPublish gives true and getShouldGenerateDummyCommentsForPublishing gives false. getPermittedRecordingCameraForPublishing gives true, getAvailableServiceType returns that very set, getLiveSupportValidationPolicy gives "strict" and getFrameworkType gives "unity". Under the new lines, the same call routes through the builder chain into the private constructor, and every getter returns the identical value and the identical set reference. A second input, new Builder().maxCapacity(30).twitterClientId("id").build(), has no present-day equivalent except passing the remaining eight defaults by hand. Under the new lines it reports 30 and "id", null for the secret, the policy and the framework type, false for all four booleans, and a null set.

Two comments become false and need mending. The file header says values are handed in through one constructor call; now there are two entry paths, so it should name both. The positional constructor's Javadoc should keep its warning about swaps but describe the constructor as the form kept for existing callers and point new code at the builder. The field comments on maxCapacity, the Twitter strings and availableServiceType all stay true unchanged.

Nothing outside the class needs to change. The builder and its setters are package-private like the existing constructor, so the binding code can adopt it later at its own pace, and the current positional call compiles as before. No stored format or protocol is involved, because the JSON parsing lives in the caller and keeps producing the same ten values.

A test should pin down equivalence. Build one instance through the positional constructor with distinct values in every slot, chosen so that any swap would be detected: different id and secret strings, and a true/false/true pattern across the three adjacent booleans. Build another through the builder with the same values, and compare every getter, including that getAvailableServiceType returns the very same set object for both. A second case should build with no setters at all and assert zero, false and null across the board, with getAudio8bitOnly false.

@@ -1,8 +1,9 @@
 /*
- * Holds feature values handed in through one constructor call and returns them unchanged from the
- * NicoNicoFeatures getters. Nothing is computed, copied or checked here, so null strings, a null
- * service set or odd numbers pass straight through to whoever reads them. getAudio8bitOnly is the
- * only getter with no field behind it, and it answers false for every instance.
+ * Holds feature values handed in either through the positional constructor or through the named
+ * Builder, and returns them unchanged from the NicoNicoFeatures getters. Nothing is computed, copied
+ * or checked here, so null strings, a null service set or odd numbers pass straight through to
+ * whoever reads them. getAudio8bitOnly is the only getter with no field behind it, and it answers
+ * false for every instance.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -40,24 +41,39 @@
     private final String frameworkType;
 
     /**
-     * Argument order differs from field order, and neighbours share types (two adjacent Strings,
-     * then three booleans in a row), so a caller that swaps two positions still compiles but
-     * silently mixes the features up.
+     * Positional form kept for existing callers. Argument order differs from field order, and
+     * neighbours share types (two adjacent Strings, then three booleans in a row), so a caller that
+     * swaps two positions still compiles but silently mixes the features up; new code should set
+     * each value by name through {@link Builder} instead.
      */
     ParsedNicoNicoFeatures(int maxCapacity, boolean enableShareTwitter, String twitterClientId,
             String twitterClientSecret, boolean enableRenderingComments, boolean shouldGenerateDummyComments,
             boolean permittedRecordingCamera, EnumSet<NicoNicoAvailableServiceType> availableServiceType,
             String liveSupportValidationPolicy, String frameworkType) {
-        this.maxCapacity = maxCapacity;
-        this.enableShareTwitter = enableShareTwitter;
-        this.twitterClientId = twitterClientId;
-        this.twitterClientSecret = twitterClientSecret;
-        this.enableRenderingComments = enableRenderingComments;
-        this.shouldGenerateDummyComments = shouldGenerateDummyComments;
-        this.permittedRecordingCamera = permittedRecordingCamera;
-        this.availableServiceType = availableServiceType;
-        this.liveSupportValidationPolicy = liveSupportValidationPolicy;
-        this.frameworkType = frameworkType;
+        this(new Builder()
+                .maxCapacity(maxCapacity)
+                .enableShareTwitter(enableShareTwitter)
+                .twitterClientId(twitterClientId)
+                .twitterClientSecret(twitterClientSecret)
+                .enableRenderingComments(enableRenderingComments)
+                .shouldGenerateDummyComments(shouldGenerateDummyComments)
+                .permittedRecordingCamera(permittedRecordingCamera)
+                .availableServiceType(availableServiceType)
+                .liveSupportValidationPolicy(liveSupportValidationPolicy)
+                .frameworkType(frameworkType));
+    }
+
+    private ParsedNicoNicoFeatures(Builder builder) {
+        this.maxCapacity = builder.maxCapacity;
+        this.enableShareTwitter = builder.enableShareTwitter;
+        this.twitterClientId = builder.twitterClientId;
+        this.twitterClientSecret = builder.twitterClientSecret;
+        this.enableRenderingComments = builder.enableRenderingComments;
+        this.shouldGenerateDummyComments = builder.shouldGenerateDummyComments;
+        this.permittedRecordingCamera = builder.permittedRecordingCamera;
+        this.availableServiceType = builder.availableServiceType;
+        this.liveSupportValidationPolicy = builder.liveSupportValidationPolicy;
+        this.frameworkType = builder.frameworkType;
     }
 
     @Override
@@ -118,4 +134,76 @@
     public boolean getAudio8bitOnly() {
         return false;
     }
+
+    /**
+     * Collects feature values by name so that no two same-typed values can be swapped silently.
+     * Values never set stay at 0, false or null, and nothing is copied or checked, matching the
+     * positional constructor; the service set reference is stored as given.
+     */
+    static final class Builder {
+        private int maxCapacity;
+        private boolean enableShareTwitter;
+        private String twitterClientId;
+        private String twitterClientSecret;
+        private boolean enableRenderingComments;
+        private boolean shouldGenerateDummyComments;
+        private boolean permittedRecordingCamera;
+        private EnumSet<NicoNicoAvailableServiceType> availableServiceType;
+        private String liveSupportValidationPolicy;
+        private String frameworkType;
+
+        Builder maxCapacity(int maxCapacity) {
+            this.maxCapacity = maxCapacity;
+            return this;
+        }
+
+        Builder enableShareTwitter(boolean enableShareTwitter) {
+            this.enableShareTwitter = enableShareTwitter;
+            return this;
+        }
+
+        Builder twitterClientId(String twitterClientId) {
+            this.twitterClientId = twitterClientId;
+            return this;
+        }
+
+        Builder twitterClientSecret(String twitterClientSecret) {
+            this.twitterClientSecret = twitterClientSecret;
+            return this;
+        }
+
+        Builder enableRenderingComments(boolean enableRenderingComments) {
+            this.enableRenderingComments = enableRenderingComments;
+            return this;
+        }
+
+        Builder shouldGenerateDummyComments(boolean shouldGenerateDummyComments) {
+            this.shouldGenerateDummyComments = shouldGenerateDummyComments;
+            return this;
+        }
+
+        Builder permittedRecordingCamera(boolean permittedRecordingCamera) {
+            this.permittedRecordingCamera = permittedRecordingCamera;
+            return this;
+        }
+
+        Builder availableServiceType(EnumSet<NicoNicoAvailableServiceType> availableServiceType) {
+            this.availableServiceType = availableServiceType;
+            return this;
+        }
+
+        Builder liveSupportValidationPolicy(String liveSupportValidationPolicy) {
+            this.liveSupportValidationPolicy = liveSupportValidationPolicy;
+            return this;
+        }
+
+        Builder frameworkType(String frameworkType) {
+            this.frameworkType = frameworkType;
+            return this;
+        }
+
+        ParsedNicoNicoFeatures build() {
+            return new ParsedNicoNicoFeatures(this);
+        }
+    }
 }
